On the reset password screen, the feedback given while typing disagrees with what submitting does. The button can light up for a password that submit then refuses as badly formed or too weak. A stray leading or trailing space shows a mismatch that submit would ignore. Emptying the first field can leave no mismatch shown beside a filled confirmation. The hint, mismatch error, strength display and button should judge the same text by the same rules as submit, with surrounding spaces ignored and too-weak passwords hinted as well. Submit's own checks, messages and their order must stay unchanged.

The screen decides whether a password is good in four places: the watcher on the new password field, the watcher on the confirmation field, refreshSureButton, and onSubmit. Each has its own copy of the rules, and the copies do not agree. The user only sees the result, which is a button or an error line that says one thing while the submit step says another.

The first disagreement is about spaces. onSubmit trims both fields before it checks anything, while both watchers and refreshSureButton work on the raw text. Suppose the new field holds "Sunny2025!" and the confirmation holds the same text with a trailing space. The confirmation watcher compares the raw strings, shows tvPassSureError, and refreshSureButton keeps the button grey. Yet onSubmit would trim the space and find the two equal. The user is told about a mismatch that submit does not recognise, and a trailing space is very hard to spot in a password field.

The reverse also happens. If both fields hold "abcd123" plus a trailing space, the raw length is 8 and the raw strings are equal, so refreshSureButton enables the button. What submit goes on to judge is the 7-character "abcd123". So the length rule is satisfied by a character that is never sent. With the trimmed text the length is 7 and the button stays disabled.

The second disagreement is about quality. refreshSureButton looks only at length and equality. onSubmit additionally refuses anything StationUtils.isPasswordInvalid flags and anything whose PasswordStrength.getStrengthLevel is 0, both with the errorTip3 message. So an eight-character password typed twice can light the button and then be refused on tap. The live hint covers only half of this: it follows the format check but says nothing about a strength of zero, although submit treats the two as the same failure.

The third is a stale error. When the new password field is emptied, its watcher only hides tvPassSureError if the confirmation is empty too; otherwise it leaves the view as it was. Take "Sunny2025!" in both fields, so the error is hidden, and then clear the first. The error remains hidden although the fields now differ. Typing the same confirmation while the first field is empty shows the error, because the other watcher handles that case. The same pair of texts gives two different screens depending on the order of typing.

I could patch each of these where it occurs: trim in both watchers, add the strength check to the hint, add one more branch for the emptied field. That would leave four copies of the rules, and the next rule change would separate them again. The cause is the duplication, so I prefer one small immutable snapshot of the two fields, PasswordForm, that trims once and answers the questions the screen asks. The live feedback and onSubmit then both take their answers from it.

With that in place, two watchers no longer make sense. The visible state is a function of the two texts and not of which field changed, so one TextWatcher attached to both fields calls refreshForm, which sets the hint, the mismatch line, the button and the strength bar from the current texts. Every view is set to visible or gone on each pass, so no branch can forget one. The one side effect is that the strength bar is also redrawn when the confirmation changes, with the unchanged new password. The bar should depend only on the text it is given, so this probably only repeats what is already drawn.

The snapshot keeps the rules separate where they really differ. The mismatch line stays hidden while the confirmation is empty, so nobody is scolded before reaching the second field. The hint stays hidden while the new password is empty. Both now use the trimmed text, so a field holding only spaces counts as empty, just as submit sees it. A confirmation of only spaces therefore hides the error and leaves the button disabled, where today it shows a mismatch.

The button needs three things: a trimmed length of at least 8, equal fields, and a password that the format and strength checks do not refuse. I keep the length rule because the button has it today, and I do not move it into onSubmit, which has no separate length check. Submit must accept and refuse exactly what it does now. I also leave the phone out of the button condition: if the phone is missing, a tap should still produce the toast that says so, because a grey button would explain nothing.

In onSubmit the sequence matters. Empty new password, empty confirmation and missing phone come first, then format and strength, then the mismatch. Format and strength sit next to each other and show the same errorTip3 text, so folding them into one isRefused test changes neither the message nor its position. The check still runs on confirmPass and before the mismatch, so a badly formed confirmation is still reported as badly formed. newPass and confirmPass are public, so I still assign them on every submit, now from the snapshot, and the encryption of confirmPass directly below continues to receive the same trimmed value.

refreshSureButton is public and final, so it keeps its name and signature, and only its condition changes. Its comment promises that "abcd1234" typed twice enables the button. That is no longer something length and equality alone can promise, since the format and strength checks now have a say, so the comment has to be rewritten together with the condition.

The strength popup passes the new password to PasswordStrength.updateCheckIcons as raw text. If the bar judged trimmed text and the popup raw text, a trailing space could tick something in one that the other does not count. The popup should read the same snapshot, so both describe the password that would be sent.

Existing tests drive this screen by putting "Sunny2025!" into editPassSure and calling performClick on btnSure, and by putting "abcdefgh" into editNewPass. Those fields keep their names and types, and performClick reaches the click listener whether or not the button is enabled, so onSubmit has to go on guarding itself. That is another reason to leave all its checks in place and not rely on the grey button. One point still has to be checked: a password shorter than 8 characters is probably flagged by StationUtils as well. If it is not, the button is grey without a hint, as it already is today.

A test should pin down the button and both text lines for a handful of pairs: the same good password twice, the same with a trailing space in one field, "abcd123" plus a space in both, a password of strength 0 typed twice, and a pair whose first field is then cleared. The last should show the mismatch whichever field is filled first. For submit, it should confirm that each failure still gives its present message, and that a badly formed confirmation that also differs gives errorTip3 and not the mismatch text.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user sets a new password for a phone number that was already verified
- * with a code. The phone and code arrive as intent extras. As the user types, two text watchers
- * keep the hint, the mismatch error, the strength bar and the submit button in step with both
- * fields. Submit checks the input in a fixed order and sends the encrypted password with the phone
+ * with a code. The phone and code arrive as intent extras. As the user types, one text watcher on
+ * both fields keeps the hint, the mismatch error, the strength bar and the submit button in step
+ * with them. The live feedback and submit share the rules in PasswordForm, which looks at the
+ * trimmed text. Submit checks the input in a fixed order and sends the encrypted password with the phone
  * and code. On a "0" server code, it saves the phone and password at the front of the locally
  * stored login history, opens RegisComActivity, posts a RegisEvent and closes.
  */
@@ -116,6 +117,56 @@
      */
     public List<UserDetail> userHistory = new ArrayList<>();
 
+    /**
+     * The content of both password fields at one moment, trimmed the way submit sends it. The live
+     * hints, the submit button and the checks in onSubmit all take their rules from here, so they
+     * cannot disagree about the same input.
+     */
+    private static final class PasswordForm {
+
+        /** Shortest trimmed password for which the submit button is enabled. */
+        private static final int MIN_LENGTH = 8;
+
+        final String newPass;
+        final String confirmPass;
+
+        PasswordForm(CharSequence newText, CharSequence confirmText) {
+            newPass = newText.toString().trim();
+            confirmPass = confirmText.toString().trim();
+        }
+
+        /**
+         * True when the password has an invalid format or no strength at all. Submit answers both
+         * cases with the same message, so they are one rule here.
+         */
+        static boolean isRefused(String password) {
+            return StationUtils.isPasswordInvalid(password)
+                    || PasswordStrength.getStrengthLevel(password) == 0;
+        }
+
+        boolean matches() {
+            return confirmPass.equals(newPass);
+        }
+
+        /** The hint stays hidden until something has been typed as the new password. */
+        boolean showsNewPassTip() {
+            return !TextUtils.isEmpty(newPass) && isRefused(newPass);
+        }
+
+        /** The mismatch error stays hidden until something has been typed as confirmation. */
+        boolean showsMismatch() {
+            return !TextUtils.isEmpty(confirmPass) && !matches();
+        }
+
+        /**
+         * Whether the submit button should be enabled. A missing phone is not considered, so that
+         * a click can still report it.
+         */
+        boolean isSubmittable() {
+            return newPass.length() >= MIN_LENGTH && matches() && !isRefused(newPass);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_resetpass;
@@ -146,87 +197,25 @@
 
         ivSee2.setOnClickListener(this::onToggleSurePassVisibility);
 
-        editNewPass.addTextChangedListener(new TextWatcher() {
+        // What the screen shows depends on both texts and not on which one changed, so the two
+        // fields share one watcher.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPassStr = editNewPass.getText().toString();
-                String passSureStr = editPassSure.getText().toString();
-                //新密码为空时，不显示提示
-                if (StringUtils.isNullOrEmpty(newPassStr)) {
-                    tvNewPassTip.setVisibility(View.GONE);
-                    refreshSureButton();
-                    if (StringUtils.isNullOrEmpty(passSureStr)) {
-                        tvPassSureError.setVisibility(View.GONE);
-                    }
-
-                    //新密码不为空时，才显示提示
-                } else {
-                    // The invalid-format hint follows StationUtils on each keystroke. The mismatch
-                    // error is suppressed while the confirm field is still empty, so it only
-                    // appears once both fields have text.
-                    if (StationUtils.isPasswordInvalid(newPassStr)) {
-                        tvNewPassTip.setVisibility(View.VISIBLE);
-                    }else {
-                        tvNewPassTip.setVisibility(View.GONE);
-                    }
-
-                    if (newPassStr.equals(passSureStr)||StringUtils.isNullOrEmpty(passSureStr)) {
-                        tvPassSureError.setVisibility(View.GONE);
-                    } else {
-                        tvPassSureError.setVisibility(View.VISIBLE);
-                    }
-                    refreshSureButton();
-                }
-                // The strength bar is updated on every change, including when the field has been
-                // cleared.
-                PasswordStrength.updateStrengthBar(newPassStr,viewPassword1,viewPassword2,viewPassword3,tvStrengthTip,
-                        ResetPassActivity.this);
+                refreshForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-
-        editPassSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPassStr = editNewPass.getText().toString();
-                String passSureStr = editPassSure.getText().toString();
-
-                // An empty confirm field disables the button directly, with the same grey style as
-                // the disabled branch of refreshSureButton. Non-empty input instead goes through
-                // refreshSureButton, which also checks the length.
-                if (StringUtils.isNullOrEmpty(passSureStr)) {
-                    tvPassSureError.setVisibility(View.GONE);
-                    btnSure.setBackgroundResource(R.drawable.shape_lable_hui);
-                    btnSure.setTextColor(getResources().getColor(R.color.forget_pass));
-                    btnSure.setEnabled(false);
-                } else if (passSureStr.equals(newPassStr)) {
-                    tvPassSureError.setVisibility(View.GONE);
-                    refreshSureButton();
-
-                } else {
-                    tvPassSureError.setVisibility(View.VISIBLE);
-                    refreshSureButton();
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+
+        editNewPass.addTextChangedListener(formWatcher);
+        editPassSure.addTextChangedListener(formWatcher);
 
         imgPasswordShow.setOnClickListener(this::onShowPasswordStrength);
 
@@ -241,7 +230,8 @@
     public QMUIPopup strengthDialog;
 
     private void onShowPasswordStrength(View view) {
-        String newPassStr = editNewPass.getText().toString();
+        // Same trimmed text as the strength bar, so the popup and the bar agree.
+        String newPassStr = readForm().newPass;
         if (strengthDialog != null && strengthView != null) {
             PasswordStrength.updateCheckIcons(strengthView,newPassStr);
             strengthDialog.show(imgPasswordShow);
@@ -261,6 +251,25 @@
         }
     }
 
+    private PasswordForm readForm() {
+        return new PasswordForm(editNewPass.getText(), editPassSure.getText());
+    }
+
+    /**
+     * Brings the hint, the mismatch error, the submit button and the strength bar in line with the
+     * current text of both fields. Every view is set on each call, so the result does not depend on
+     * the order in which the fields were filled or cleared.
+     */
+    private void refreshForm() {
+        PasswordForm form = readForm();
+        tvNewPassTip.setVisibility(form.showsNewPassTip() ? View.VISIBLE : View.GONE);
+        tvPassSureError.setVisibility(form.showsMismatch() ? View.VISIBLE : View.GONE);
+        refreshSureButton();
+        // The strength bar is updated on every change, including when the field has been cleared.
+        PasswordStrength.updateStrengthBar(form.newPass, viewPassword1, viewPassword2, viewPassword3,
+                tvStrengthTip, this);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -276,10 +285,11 @@
     }
 
     private void onSubmit(View view) {
-        // These values are trimmed, but the button logic compares untrimmed text. So the checks
-        // below run on the trimmed strings.
-        newPass = editNewPass.getText().toString().trim();
-        confirmPass = editPassSure.getText().toString().trim();
+        // The checks below run on the same trimmed text and rules as the live feedback. They are
+        // all repeated here because a click must never rely on the button state alone.
+        PasswordForm form = readForm();
+        newPass = form.newPass;
+        confirmPass = form.confirmPass;
 
         this.encryptedPass = SignUtils.encrypt(confirmPass);
         // The checks run in this order: empty new password, empty confirmation, missing phone,
@@ -299,18 +309,12 @@
             return;
         }
 
-        if (StationUtils.isPasswordInvalid(confirmPass)){
+        if (PasswordForm.isRefused(confirmPass)) {
             ToastUtils.showToast(getString(R.string.errorTip3));
             return;
         }
 
-
-        if(PasswordStrength.getStrengthLevel(confirmPass)==0){
-        ToastUtils.showToast(getString(R.string.errorTip3));
-        return;
-    }
-
-        if (!confirmPass.equals(newPass)) {
+        if (!form.matches()) {
             ToastUtils.showToastResource(R.string.reset_msg3);
             return;
         }
@@ -411,16 +415,15 @@
     }
 
     /**
-     * Enables submit only when the new password has at least 8 characters and both fields hold
-     * exactly equal text. For example, "abcd1234" typed twice enables it, while "abcd123" or a
-     * one-character difference disables it. Every path toggles the background, text colour and
-     * enabled flag together.
+     * Enables submit only when, with surrounding spaces ignored, the new password has at least 8
+     * characters, both fields hold equal text, and submit would not refuse the password for its
+     * format or strength. For example, "abcd123" typed twice or a one-character difference
+     * disables it, and a trailing space in one field makes no difference. Every path toggles the
+     * background, text colour and enabled flag together.
      */
     public final void refreshSureButton() {
-        String newPassStr = editNewPass.getText().toString();
-        String passSureStr = editPassSure.getText().toString();
-        // 两次密码一致且长度不少于8位时才可提交
-        if (editNewPass.length() >= 8 && newPassStr.equals(passSureStr)) {
+        // 两次密码一致、长度不少于8位且格式和强度符合要求时才可提交
+        if (readForm().isSubmittable()) {
             btnSure.setBackgroundResource(R.drawable.selector_lable_org);
             btnSure.setTextColor(getResources().getColor(R.color.colorWhite));
             btnSure.setEnabled(true);
